What the app shows for a Poi type is spread over five separate lookups in TripUtils: colour, list icon, display name, API path and the image set by setPoiImage. Each one lists its own subset of types and falls back on its own, so a type that was forgotten in one lookup looks the same as one left out on purpose. Adding or checking a type means reading all five. Describe each type once, in one place, with shared fallbacks. The existing functions must keep their signatures and return exactly what they return today for every type, including unknown ones.

The helpers here translate a Poi type string into things the screens need, and each helper carries its own when expression. getPoiColor knows three types, getPoiIcon knows ten, getPoiTypeName knows seven, getPoiApiPath knows three, and setPoiImage has a private when for three more drawables. Together they refer to eleven types, but no single place lists all eleven with everything that belongs to each of them.

The cost shows as soon as I ask a simple question such as what the app does for Poi.EVENT. It has an icon in getPoiIcon, and nowhere else is it mentioned. So its colour is R.color.other, its type name is -1, its API path is empty and setPoiImage passes -1 to setImageResource. To learn that I have to read five branches lists and notice an absence in four of them.

Those absences are also silent. Every when ends in an else, so the compiler has nothing to complain about when a new type is added to one lookup and forgotten in another. The person adding a type gets a plausible grey colour or a generic transport icon, and in the case of getPoiTypeName a -1 that is not a string resource id. PoiEditFragment passes that result straight to getString, so a forgotten name there probably surfaces as a crash and not as a cosmetic slip.

I therefore want one description per type. A small private class, PoiTypeSpec, holds the colour, the icon, the image, the type name and the API path. A map called poiTypes goes from the type string to its PoiTypeSpec. The four lookup functions become thin reads of one property each, setPoiImage reads two, and a reader sees a type's whole treatment in one entry.

The fallbacks fit naturally as default arguments of that class. The five else branches today give R.color.other, R.drawable.icon_transport_other_big, -1 for the image, -1 for the type name and an empty string. If those are the defaults of the constructor parameters, an entry states only what is special about its type, and a PoiTypeSpec built with no arguments is precisely what an unknown type receives. The fallback for a known type that lacks a value and the fallback for an unknown type can then no longer drift apart.

I considered an enum with the type string as a field. It would read well, but it would compete with the string constants on Poi, which callers probably already pass around, and it would still need a lookup from string to enum constant. I also considered making the when expressions exhaustive, but they branch on a String, so the compiler cannot check them. The map keeps Poi as the only owner of the type strings.

The result types stay as they are. The four lookup functions keep returning Int or String, and setPoiImage keeps its ImageView and String parameters. Fragments and adapters call these functions directly, for example the coupon list calls setPoiImage with the coupon's type and the search view model factory uses getPoiApiPath, so none of them should need touching. PoiTypeSpec and the map remain private, because nothing outside needs the grouped form yet.

Take Poi.MRT as a first example. Today getPoiColor has no branch for it and returns R.color.other, getPoiIcon returns R.drawable.icon_transport_subway_big, getPoiTypeName returns R.string.mrt and getPoiApiPath returns an empty string. Its new entry sets only icon and typeName, to those same two resources, and the defaults supply R.color.other and the empty path. All four answers are identical.

Take Poi.HOTEL as the second example, since it uses the other half of the fields. Today it gives R.color.hotel, R.drawable.icon_hotel_selected, the path "hotels" and, inside setPoiImage, R.drawable.icon_hotel, while getPoiTypeName returns -1. The new entry sets colour, icon, image and apiPath to those values and leaves typeName alone, so getPoiTypeName still returns -1. It is tempting to give hotels a name while I am here, but that would change what a caller gets, and the comment on getPoiTypeName documents the present result.

The two drawables per place type deserve care. A hotel has icon_hotel_selected for getPoiIcon and icon_hotel for setPoiImage, and restaurants and sites have a similar pair with less regular names. I keep them as two separate properties, icon and image, and say in the comment which function uses which. Merging them would look tidy and would change what one of the screens draws.

There is one semantic difference between a when and a map that I want to be sure about. If two Poi constants held the same string, the first matching branch would win in a when, whereas the last entry would win in mapOf. The constants are probably all distinct, since getPoiIcon would otherwise contain a branch that can never be reached, but it is worth a glance at Poi before merging. Matching itself does not change, because both forms compare strings by equality and are case-sensitive.

Initialization order matters too, because TripUtils is an object and its properties are initialized from top to bottom. The fallback instance and the map depend only on Poi constants and generated resource ids, not on any other property of the object, so placing them just above getPoiColor is safe. The cost is a dozen small instances built when the object is first used, after which every lookup is a hash lookup. I see no reason to make it lazy.

In setPoiImage I fetch the PoiTypeSpec once and use both its image and its colour, which replaces the call to getPoiColor and the local when. The order of effects stays the same: first setImageResource, then tintBackground with the resolved colour. For a type without an image, setImageResource still receives -1 as it does today. The ColorRes annotation moves from the local variable to the constructor property, and I annotate the drawables and the string in the same way, which needs imports for DrawableRes and StringRes from the annotation package already in use.

A test should pin the whole table and not a sample of it. For each of the eleven types it should assert the results of getPoiColor, getPoiIcon, getPoiTypeName and getPoiApiPath against literal expected values, and then repeat that for a string that matches no type, expecting R.color.other, R.drawable.icon_transport_other_big, -1 and an empty string. Poi.OTHERS deserves its own assertion, because it has a name, R.string.other_transport, but takes its icon from the fallback. A check of setPoiImage needs an ImageView, so it probably belongs in an instrumented test covering a hotel and one transport type.

@@ -19,6 +19,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.navigation.fragment.NavHostFragment
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
@@ -60,29 +62,65 @@
         return e.toString()
     }
 
+    /**
+     * Everything the app shows or requests for one Poi type. The defaults apply both to a known
+     * type that leaves a value out and to an unknown type. icon is the drawable returned by
+     * getPoiIcon, image the one drawn by setPoiImage; -1 means there is no such resource.
+     */
+    private class PoiTypeSpec(
+        @ColorRes val color: Int = R.color.other,
+        @DrawableRes val icon: Int = R.drawable.icon_transport_other_big,
+        @DrawableRes val image: Int = -1,
+        @StringRes val typeName: Int = -1,
+        val apiPath: String = ""
+    )
+
+    private val unknownPoiType = PoiTypeSpec()
+
+    /**
+     * The single place to describe a Poi type; the lookups below only read from it.
+     */
+    private val poiTypes: Map<String, PoiTypeSpec> = mapOf(
+        // Places
+        Poi.HOTEL to PoiTypeSpec(
+            color = R.color.hotel,
+            icon = R.drawable.icon_hotel_selected,
+            image = R.drawable.icon_hotel,
+            apiPath = "hotels"
+        ),
+        Poi.RESTAURANT to PoiTypeSpec(
+            color = R.color.restaurant,
+            icon = R.drawable.icon_restaurant_filer_selected,
+            image = R.drawable.icon_restaurant,
+            apiPath = "restaurants"
+        ),
+        Poi.SITE to PoiTypeSpec(
+            color = R.color.site,
+            icon = R.drawable.icon_sight_filter_selected,
+            image = R.drawable.icon_sight,
+            apiPath = "sights"
+        ),
+        Poi.EVENT to PoiTypeSpec(icon = R.drawable.icon_event_big),
+        // Transport
+        Poi.TRAIN to PoiTypeSpec(icon = R.drawable.icon_transport_train_big, typeName = R.string.train),
+        Poi.MRT to PoiTypeSpec(icon = R.drawable.icon_transport_subway_big, typeName = R.string.mrt),
+        Poi.AIRPORT to PoiTypeSpec(icon = R.drawable.icon_transportation_plane_big, typeName = R.string.airplant),
+        Poi.BUS to PoiTypeSpec(icon = R.drawable.icon_transport_bus_big, typeName = R.string.bus),
+        Poi.TAXI to PoiTypeSpec(icon = R.drawable.icon_transport_taxi_big, typeName = R.string.taix),
+        Poi.WALK to PoiTypeSpec(icon = R.drawable.icon_transport_walk_big, typeName = R.string.walking),
+        Poi.OTHERS to PoiTypeSpec(typeName = R.string.other_transport)
+    )
+
+    private fun poiTypeSpec(type: String): PoiTypeSpec {
+        return poiTypes[type] ?: unknownPoiType
+    }
+
     fun getPoiColor(type: String): Int {
-        return when (type) {
-            Poi.HOTEL -> R.color.hotel
-            Poi.RESTAURANT -> R.color.restaurant
-            Poi.SITE -> R.color.site
-            else -> R.color.other
-        }
+        return poiTypeSpec(type).color
     }
 
     fun getPoiIcon(type: String): Int {
-        return when (type) {
-            Poi.HOTEL -> R.drawable.icon_hotel_selected
-            Poi.RESTAURANT -> R.drawable.icon_restaurant_filer_selected
-            Poi.SITE -> R.drawable.icon_sight_filter_selected
-            Poi.EVENT -> R.drawable.icon_event_big
-            Poi.TRAIN -> R.drawable.icon_transport_train_big
-            Poi.MRT -> R.drawable.icon_transport_subway_big
-            Poi.AIRPORT -> R.drawable.icon_transportation_plane_big
-            Poi.BUS -> R.drawable.icon_transport_bus_big
-            Poi.TAXI -> R.drawable.icon_transport_taxi_big
-            Poi.WALK -> R.drawable.icon_transport_walk_big
-            else -> R.drawable.icon_transport_other_big
-        }
+        return poiTypeSpec(type).icon
     }
 
     /**
@@ -90,16 +128,7 @@
      * which is not a string resource id.
      */
     fun getPoiTypeName(poiType: String): Int {
-        return when (poiType) {
-            Poi.WALK -> R.string.walking
-            Poi.TAXI -> R.string.taix
-            Poi.BUS -> R.string.bus
-            Poi.TRAIN -> R.string.train
-            Poi.MRT -> R.string.mrt
-            Poi.AIRPORT -> R.string.airplant
-            Poi.OTHERS -> R.string.other_transport
-            else -> -1
-        }
+        return poiTypeSpec(poiType).typeName
     }
 
     /**
@@ -161,12 +190,7 @@
     }
 
     fun getPoiApiPath(poiType: String): String {
-        return when (poiType) {
-            Poi.RESTAURANT -> "restaurants"
-            Poi.SITE -> "sights"
-            Poi.HOTEL -> "hotels"
-            else -> ""
-        }
+        return poiTypeSpec(poiType).apiPath
     }
 
     fun copyPoiFields(to: Poi, from: PatchTrip.Request.UpsertPoi) {
@@ -217,15 +241,9 @@
     }
 
     fun setPoiImage(image: ImageView, poiType: String) {
-        @ColorRes val color = getPoiColor(poiType)
-        val drawable = when (poiType) {
-            Poi.HOTEL -> R.drawable.icon_hotel
-            Poi.SITE -> R.drawable.icon_sight
-            Poi.RESTAURANT -> R.drawable.icon_restaurant
-            else -> -1
-        }
-        image.setImageResource(drawable)
-        tintBackground(image, ContextCompat.getColor(image.context, color))
+        val spec = poiTypeSpec(poiType)
+        image.setImageResource(spec.image)
+        tintBackground(image, ContextCompat.getColor(image.context, spec.color))
     }
 
     /**
